The template parser only understands the plain spelling of references and directives. A reference in braces, such as ${script.width}px, is not picked up at all, though braces are the natural way to separate a name from the text right after it. A directive in braces is ignored too, so an #if block that ends with #{end} counts as never closed and goes missing from the result. Template authors should be able to write the four kinds of reference and all five directives in braces and have them recognised like the plain ones. Plainly written templates must give the same results as today.

The four reference patterns all have the same shape: a dollar sign, then immediately the word script, component, start or property, a dot, and a name made of characters outside the forbidden set. Nothing may stand between the dollar sign and the word. When a template has an opening brace there, the pattern fails at that position, and since no other dollar sign follows, the reference is simply not found.

The need for braces comes from how names end. A name runs until the first forbidden character, and letters are not forbidden. In $script.widthpx the name is therefore widthpx, and an author who means the value of width followed by the unit px has no plain way to say so. The usual answer in this kind of template language is ${script.width}px. Under the present script pattern that text gives no match. Under the new one it gives ${script.width}, starting at the dollar sign, with px left outside as ordinary text.

The directive patterns have the same gap with a worse effect. They expect foreach, if, elseif, else or end directly after the hash sign. Take #if($a)yes#{end}: the opening directive is recognised, but the end pattern is the literal #end and does not occur in that text. The class comment says that a block goes into the result only when its #end is found and that blocks never closed are dropped, so the whole block disappears. With the new end pattern, #{end} matches as a complete directive and can close the block like the plain spelling.

The template area collects the references and then the blocks of its text into one list, so both halves feed the same display or editing feature, probably some kind of marking in the editor. That is a good reason to treat references and directives together. If only the references learned braces, an author would find one half of the notation working and the other half silently ignored.

One way to do it would be to add an optional opening brace and an optional closing brace to each pattern. That is shorter, but it accepts unbalanced text: $script.foo} would swallow a closing brace that belongs to something around it, for instance a style rule or a script block in the page. An HTML template is full of such braces. I prefer an explicit choice between the plain form and the fully braced form, so a brace counts only when its partner is there.

Another way would be to strip the braces from the text before matching. I rule that out because the models carry start offsets, and any character taken out of the text would shift every later position. Adding separate patterns for the braced spellings would also work, but the directives go into a combined alternation in which order matters, and twice as many entries make that order harder to keep right. Widening the existing patterns in place leaves the two arrays and their order alone.

Since nine patterns need the same choice, I put it in two small static helpers, referencePattern and directivePattern. Each takes the part after the sign and builds a non-capturing group with both spellings. The group has to be closed because the directive patterns are joined by a vertical bar, and for foreach, if and elseif the argument must follow either spelling. Calling static methods from the field initialisers is safe here, because the only fields the helpers and their arguments use are string constants built from literals.

The argument expression with its quotes and nested parentheses currently appears three times, in the foreach, if and elseif patterns. I have to touch all three lines anyway, so I give that expression one home in argumentPattern. It keeps exactly the same text, including the optional whitespace before the opening parenthesis. That means #{if} ($a) is accepted just as #if ($a) is, and the limit of two nested levels stays where it is.

The closing brace needs no special treatment inside names, since it is already in the forbidden set. In ${script.foo} the name stops at foo and the next character is the brace that the pattern wants. The text {$script.foo} still gives $script.foo, because there the braces lie outside the reference and the plain form applies. A missing partner, as in ${script.foo without its end, gives nothing, which is what it gives now.

A longer path needs a decision. The plain $script.foo.bar matches only as far as $script.foo, because the dot is forbidden in a name. For ${script.foo.bar} the braced form finds a dot where it wants the closing brace and does not match, so that text stays unrecognised as it is today. I could report the stretch up to foo, but that would hand back an opened and never closed brace. I leave it and say so in the helper's comment. The property kind still needs its two names, so ${property.comp.value} matches while ${property.comp} does not.

Callers will notice two things. Templates that use braces produce more entries than before, and the text of those entries includes the braces. Code that takes the name out of a reference by cutting a fixed prefix would need to know this, so how the models are used still has to be checked. Also, a literal #{else} or #{end} that someone keeps as ordinary text now counts as a directive. The patterns are private, so the extra capturing group for the name can only matter inside this class.

A test should pin down each of the four references in braces with its text and offset, including the case with letters directly after the brace. It should cover #{foreach}, #{if}, #{elseif}, #{else} and #{end}, and a block that opens plain and closes in braces. It should also hold the limits: an unclosed brace yields nothing, a brace outside a plain reference is not taken along, and a plain template gives the same list as before.

@@ -5,7 +5,8 @@
  * directives is attached to the innermost open block, and a block goes into the result list only
  * when its #end is found. Inner blocks therefore come before the blocks around them, and blocks
  * never closed are dropped. parseVariable is separate and only collects $script, $component,
- * $start and $property references.
+ * $start and $property references. Directive names and references may also be written in braces,
+ * for example "#{end}" and "${script.foo}".
  */
 package com.zenlatix.ds.designer.gui.html.template;
 
@@ -25,29 +26,27 @@
 	/**
 	 * One or more characters outside the set above, so a name stops at the first listed character;
 	 * for "$script.foo.bar" the script pattern matches only "$script.foo" because '.' is in the
-	 * set.
+	 * set. '}' is in the set as well, so the name in "${script.foo}" ends before the closing
+	 * brace.
 	 */
 	private static final String notForbiddenPattern = "([^" + escapedForbidden + "]+)";
 
 	private static final String dollarString = "\\$";
 
-	private static final Pattern scriptVariableRegex = Pattern
-	.compile(dollarString + "script" + "\\."
+	private static final Pattern scriptVariableRegex = referencePattern("script\\."
 			+ notForbiddenPattern);
 
-	private static final Pattern dataVariableRegex = Pattern
-	.compile(dollarString + "component" + "\\."
+	private static final Pattern dataVariableRegex = referencePattern("component\\."
 			+ notForbiddenPattern);
 
-	private static final Pattern startVariableRegex = Pattern
-	.compile(dollarString + "start" + "\\."
+	private static final Pattern startVariableRegex = referencePattern("start\\."
 			+ notForbiddenPattern);
 
 	/**
-	 * Needs two names separated by a dot, for example "$property.comp.value".
-	 */
-	private static final Pattern propertyVariableRegex = Pattern
-	.compile(dollarString + "property" + "\\."
+	 * Needs two names separated by a dot, for example "$property.comp.value" or
+	 * "${property.comp.value}".
+	 */
+	private static final Pattern propertyVariableRegex = referencePattern("property\\."
 			+ notForbiddenPattern + "\\." + notForbiddenPattern);
 
 	/**
@@ -57,21 +56,24 @@
 		dataVariableRegex, startVariableRegex, propertyVariableRegex };
 
 	/**
-	 * The argument may hold quoted strings and parentheses nested up to two levels: "#foreach($x
-	 * in f(g(1)))" matches, with f( at level one and g( at level two.
-	 */
+	 * Argument of #foreach, #if and #elseif, with optional whitespace before it. It may hold
+	 * quoted strings and parentheses nested up to two levels: "#foreach($x in f(g(1)))" matches,
+	 * with f( at level one and g( at level two.
+	 */
+	private static final String argumentPattern = "\\s*\\(([^\"'()]|\"[^\"]*\"|'[^']*'|\\(([^\"'()]|\"[^\"]*\"|'[^']*'|\\([^()]*\\))*\\))*\\)";
+
 	private static final Pattern forStartRegex = Pattern
-	.compile("#foreach\\s*\\(([^\"'()]|\"[^\"]*\"|'[^']*'|\\(([^\"'()]|\"[^\"]*\"|'[^']*'|\\([^()]*\\))*\\))*\\)");
+	.compile(directivePattern("foreach") + argumentPattern);
 
 	private static final Pattern ifStartRegex = Pattern
-	.compile("#if\\s*\\(([^\"'()]|\"[^\"]*\"|'[^']*'|\\(([^\"'()]|\"[^\"]*\"|'[^']*'|\\([^()]*\\))*\\))*\\)");
-
-	private static final Pattern elseRegex = Pattern.compile("#else");
+	.compile(directivePattern("if") + argumentPattern);
+
+	private static final Pattern elseRegex = Pattern.compile(directivePattern("else"));
 
 	private static final Pattern ifElseRegex = Pattern
-	.compile("#elseif\\s*\\(([^\"'()]|\"[^\"]*\"|'[^']*'|\\(([^\"'()]|\"[^\"]*\"|'[^']*'|\\([^()]*\\))*\\))*\\)");
-
-	private static final Pattern endRegex = Pattern.compile("#end");
+	.compile(directivePattern("elseif") + argumentPattern);
+
+	private static final Pattern endRegex = Pattern.compile(directivePattern("end"));
 
 	/**
 	 * Order matters in the alternation built below: at a given position the first alternative that
@@ -95,8 +97,24 @@
 	}
 
 	/**
-	 * Parse Block of String.
-	 *
+	 * Accepts a reference either plain, "$script.foo", or in braces, "${script.foo}". The braces
+	 * must be a pair and hold nothing but the reference, so "${script.foo" and
+	 * "${script.foo.bar}" do not match.
+	 */
+	private static Pattern referencePattern(String reference) {
+		return Pattern.compile(dollarString + "(?:" + reference + "|\\{" + reference + "\\})");
+	}
+
+	/**
+	 * Accepts a directive name either plain, "#end", or in braces, "#{end}". The choice is kept in
+	 * a group of its own, because an argument may follow and the patterns are joined with "|".
+	 */
+	private static String directivePattern(String name) {
+		return "#(?:" + name + "|\\{" + name + "\\})";
+	}
+
+	/**
+	 * Parse Block of String. Plain and braced directives may be mixed within one block.
 	 */
 	static List<IStatementModel> parseBlock(String text) throws ParseException {
 
@@ -212,6 +230,10 @@
 		return statementModels;
 	}
 
+	/**
+	 * Collects the references of a text. The text of a braced reference includes its braces, and
+	 * the offset is that of the dollar sign in both spellings.
+	 */
 	static List<IStatementModel> parseVariable(String text) throws ParseException {
 		List<IStatementModel> statementModels = new ArrayList<IStatementModel>();
 
